The gift recipient selector can disagree with its own list and with its listener. When the room owner changes and the old owner was selected, that person leaves the row but stays selected as long as the row doesn't hold exactly one user. When a refresh restores a different user than the one held in memory, the listener never hears of it. A gift could then go to the wrong person.

After a refresh or an owner change, the selection should always be someone in the row, using the existing default order, or nobody if the row is empty. The listener should hear about every resulting change of user.

The view holds one selected user in `selectUserInfo` and reports choices through `onUserSelectListner`. Besides `updateSelectUser`, two methods can move that selection without a tap: `updateData`, which receives a fresh list, and `updateOwnerUserData`, which replaces the owner in the current list. Each has its own selection rules, and each leaves a case where the view, its list and its listener stop agreeing.

The first case is in `updateOwnerUserData`. After the list is changed, the method only touches the selection when the list size is exactly 1. The comment there admits the consequence: with more than one entry the selection is left alone, even if it still points at the old owner who has just been removed. An empty list also fails the size check, so the old selection survives there too.

Take the list [O1, A, B] with owner O1 selected, and call `updateOwnerUserData(null)`. The list becomes [A, B], the size is 2, and `selectUserInfo` is still O1. Rows compare their uids against `selectUserInfo`, so neither A nor B matches and nobody looks selected. The listener gets no call, so it probably still treats O1 as the recipient. This is not an exotic input, because the gift bar fragment does call this method with null.

The second case is in `updateData`. The uid to restore comes from `UserSelectorCache` first and from `selectUserInfo` second. The loop assigns `selectUserInfo` as soon as it finds that uid and sets `hasSelect`. The code after the loop calls the listener only when one entry remains, or when several remain and `hasSelect` is false. A successful restore into a longer list therefore changes the selected user silently.

With no owner, B held in memory, A cached for the channel and a new list [A, B], the present code ends with A in `selectUserInfo` and makes no listener call. The host last heard about B. The same silence applies the first time a list arrives for a channel with a cached uid: nothing was selected before, A is selected now, and the listener isn't told.

Both gaps have the same cause: choosing the selection and reporting it are spread over separate branches, and each method covers only some outcomes. I could add one more branch to each method, but then the default rule that prefers the owner would have to be copied into `updateOwnerUserData`. I prefer a single private function, `settleSelection`, which takes the finished list and the entry that ought to stay selected, and which both methods call once the owner is in place.

The function has five outcomes. An empty list clears the selection. A single entry is always selected and reported, as both methods do today, even if it was already selected. With several entries and no candidate, the default is chosen and reported. A candidate with the same uid as the current selection only refreshes the stored instance. Any other candidate is selected and reported.

The comparison in the last two outcomes needs the old selection to be intact. That is why `updateData` can no longer write to `selectUserInfo` inside its loop. The loop now keeps its match in `restoredUser`, and `settleSelection` compares that entry with what was selected before. If the loop kept the early assignment, the uids would always match and the silent restore would remain.

The default rule itself doesn't change. `pickDefaultUser` takes the second entry when the owner's uid equals `AuthManager.getUid()`, and the first entry otherwise. It is only called with at least two entries, because sizes 0 and 1 are handled earlier, so index 1 is safe. In the example above, `updateOwnerUserData(null)` now selects A and reports A. If a new owner O2 takes over instead, the list is [O2, A, B], and the selection becomes O2, or A when O2 is the local user.

An owner change must not disturb a selection that is still valid. If B is selected in [O1, A, B] and O2 becomes the owner, B is found in the new list, its uid matches, and the listener is not called. If A is selected and becomes the owner through a fresh `UserInfo` object, the list holds the new instance and `selectUserInfo` now follows it. Today it would keep the old object with the same uid, so this is a small improvement rather than a change of person.

The empty list is the most delicate outcome. If O1 is the only entry and leaves with no successor, nobody in the row can receive a gift, so keeping O1 selected is wrong. The listener parameter is already nullable, so I report null, and only when something was selected, so that repeated empty updates stay quiet. No branch I am replacing reports null today, so the existing listener implementations still have to be checked for how they treat it. I document the null on the interface method for the same reason.

Clearing on an empty list has a cost in `updateData`. A selection held only in memory is forgotten when an empty list arrives, so a later full list falls back to the default unless the channel has a cached uid. I accept that, because otherwise `selectUserInfo` would name an absent person in the meantime. A host that assigns `selectUserInfo` itself before any list arrives could also see it cleared by an owner update on an empty list, which is worth checking too.

I don't store the automatic choice in `UserSelectorCache`. The cached uid is a preference for the channel, and writing a fallback there would overwrite it. If the cached user differs from the fallback, the next `updateData` moves back to the cached user, and the listener now hears about that as well. The order of work also stays: `updateData` reports before `setData`, and `updateOwnerUserData` reports before `notifyDataSetChanged`, so the redraw sees the final selection.

Tests should pin down both methods by recording listener calls. Removing a selected owner from [O1, A, B] should give one call with A, and removing an unselected one should give none. Replacing the owner with the local user should select the second entry. A cached A over a remembered B should give one call with A, while restoring the same uid into a list of several should give none. A list with one entry should still give exactly one call, and an emptied list should give a single null, even when a second empty list follows.

@@ -34,6 +34,8 @@
 
     /**
      * Rows compare uids against this value, so the avatar ring and the selected badge follow it.
+     * updateData and updateOwnerUserData keep it on a user who is in the list, and set it to null
+     * when the list is empty.
      */
     var selectUserInfo: UserInfo? = null
 
@@ -67,14 +69,15 @@
         this.channelId = channelId
         // A cached uid for this channel wins over the selection held in memory.
         val uid = UserSelectorCache.getSelectUserId(channelId) ?: selectUserInfo?.uid
-        var hasSelect = false
+        // selectUserInfo is not touched in the loop, because settleSelection compares the restored
+        // user with the one selected before.
+        var restoredUser: UserInfo? = null
         data.forEach {
             if (it.uid == ownerUserInfo?.uid) {
                 ownerUserInfo = it
             }
             if (uid != null && it.uid == uid) {
-                selectUserInfo = it
-                hasSelect = true
+                restoredUser = it
             }
         }
         // If the owner is not in data, remove() does nothing and the owner is still inserted, so
@@ -83,23 +86,7 @@
             data.remove(ownerUserInfo!!)
             data.add(0, ownerUserInfo!!)
         }
-        // With exactly one entry, that entry is selected and the listener is called again, even if
-        // it was already selected.
-        if (data.size == 1) {
-            selectUserInfo = data[0]//只有一个人就选择
-            onUserSelectListner?.onUserSelect(selectUserInfo)
-        } else if (data.size > 1 && !hasSelect) {//如果没有选中，并且不止一个人，就优先选择房主
-            // When the owner's uid equals AuthManager.getUid(), the second entry is picked instead of the owner.
-            // Size above 1 guarantees index 1 exists.
-            if (ownerUserInfo != null && ownerUserInfo!!.uid == tv.athena.auth.api.AuthManager.getUid()) {//如果是房主
-                selectUserInfo = data[1]
-            } else {
-                // When an owner is set, this is the owner at index 0. A selection restored through
-                // hasSelect reaches none of these branches, so the listener is not called for it.
-                selectUserInfo = data[0]
-            }
-            onUserSelectListner?.onUserSelect(selectUserInfo)
-        }
+        settleSelection(data, restoredUser)
         userSelectorAdapter?.setData(data)
     }
 
@@ -107,6 +94,9 @@
      * Removes the old owner's first matching entry, then any entries with the new owner's uid,
      * then puts the new owner in front. For example [O1, A, B] with new owner A gives [A, B]. A
      * null userInfo only removes the old owner.
+     *
+     * A selected user who is still in the list stays selected. If the selected user has left with
+     * the old owner, the selection moves to the same default that updateData would pick.
      */
     fun updateOwnerUserData(userInfo: UserInfo?) {
         userSelectorAdapter?.getData()?.let { data ->
@@ -126,13 +116,56 @@
         if (ownerUserInfo != null) {
             userSelectorAdapter?.getData()?.add(0, ownerUserInfo!!)
         }
-        // With more than one entry the selection is left alone, even if it still points at the
-        // removed old owner.
-        if (userSelectorAdapter?.getData()?.size == 1) {//如果有一个人就选择
-            selectUserInfo = userSelectorAdapter?.getData()?.get(0)
-            onUserSelectListner?.onUserSelect(selectUserInfo)
+        // The lookup runs after the new owner is in place, so a selected user who becomes the owner
+        // is found at index 0.
+        userSelectorAdapter?.getData()?.let { data ->
+            settleSelection(data, data.firstOrNull { it.uid == selectUserInfo?.uid })
         }
         userSelectorAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Settles the selection once the list and the owner are in place. candidate is the list entry
+     * that should be selected, or null if the wanted user is not in the list.
+     */
+    private fun settleSelection(data: List<UserInfo>, candidate: UserInfo?) {
+        when {
+            data.isEmpty() -> {
+                // The listener hears null once, not again for every further empty list.
+                if (selectUserInfo != null) {
+                    changeSelection(null)
+                }
+            }
+            // The only entry is reported again, even if it was already selected.
+            data.size == 1 -> changeSelection(data[0])//只有一个人就选择
+            candidate == null -> changeSelection(pickDefaultUser(data))
+            candidate.uid == selectUserInfo?.uid -> {
+                // Still the same user, perhaps as a newer instance, so the listener is not called.
+                selectUserInfo = candidate
+            }
+            else -> changeSelection(candidate)
+        }
+    }
+
+    /**
+     * 优先选择房主. The owner, if there is one, is at index 0. When the owner's uid equals
+     * AuthManager.getUid(), the second entry is picked instead. data must have at least two entries.
+     */
+    private fun pickDefaultUser(data: List<UserInfo>): UserInfo {
+        val owner = ownerUserInfo
+        return if (owner != null && owner.uid == tv.athena.auth.api.AuthManager.getUid()) {//如果是房主
+            data[1]
+        } else {
+            data[0]
+        }
+    }
+
+    /**
+     * Does not write to UserSelectorCache, so an automatic choice never replaces the cached uid.
+     */
+    private fun changeSelection(userInfo: UserInfo?) {
+        selectUserInfo = userInfo
+        onUserSelectListner?.onUserSelect(userInfo)
     }
 
     /**
@@ -215,6 +248,11 @@
     }
 
     interface OnUserSelectListner {
+        /**
+         * Called when another user becomes selected. It can also repeat the current user, for
+         * example when that user is the only entry of a new list. selectUserInfo is null when the
+         * list has become empty and nobody is selected any more.
+         */
         fun onUserSelect(selectUserInfo: UserInfo?)
     }
 }
